In the article comment list, whether pulling up can load more is wrong in two cases. After posting a comment, the list starts again from the first page, but if the user had already reached the end, pulling up stays switched off and the older comments cannot be loaded until the user pulls down. When the comment total is an exact multiple of the page size, the list offers one more page that comes back empty. Pulling up should be available exactly while further pages remain, and any rows the server returns should be shown.

The list can start over in two ways, and they do not do the same thing. Pulling down sets mPageNo to 0, clears the adapter, puts the list back into Mode.BOTH and requests data. A successful post sets mPageNo to 0, clears the adapter and requests data, but never touches the mode. Since setData switches the list to PULL_FROM_START on the last page, that setting outlives the post.

Take 45 comments at 20 per page. The user pulls up to page 3, setData sees mPageNo equal to totalPages and turns pull-up off. The user then posts, the adapter is emptied and page 1 of what should now be 46 comments arrives. mPageNo is 1 and totalPages is 3, so setData appends the 20 rows and leaves the mode alone, which is still PULL_FROM_START. The remaining 26 comments are out of reach until the user pulls down. With the mode put back to BOTH at the restart, the same page 1 leaves pull-up available and pages 2 and 3 can follow.

The second fault is in the page count. It is the total divided by the page size, plus one, which is right for 45 (2 + 1 = 3) but wrong for 40 (2 + 1 = 3, though two pages hold everything). On page 2 of 40 the comparison with 3 fails, pull-up stays on, and the user's next pull fetches an empty page just to learn there is nothing left. Rounding up with (total + mPageSize - 1) / mPageSize gives 64 / 20 = 3 for 45 and 59 / 20 = 2 for 40, so pull-up ends together with the last real rows.

For the restart I could add the missing setMode call to the success callback. That would fix the symptom, but two copies of the same sequence are how they drifted apart in the first place. I prefer one private method, restartCommentList, that both the pull-down listener and the post callback call. It keeps the order the pull-down path uses now, so that gesture behaves as it does today.

The rounded count cannot simply be dropped into the existing branches. If the server reports a total of 0 yet sends rows, the present count is 1, page 1 matches it and the rows are appended. The rounded count is 0, so the mPageNo > totalPages branch would catch page 1 and throw those rows away. I could force the count to at least 1, but the branch would still discard rows whenever the total lags behind the page contents. It is simpler to separate the two questions: append whatever rows arrived, then turn pull-up off if there were none or if mPageNo >= totalPages.

That has one visible effect beyond the two faults: rows on a page past the computed last one are appended, where today they are dropped. This needs a total that disagrees with the rows, so it is probably rare, and showing comments the server did send seems the better answer. The empty layout keeps its condition, a total of 0 and no rows.

The last-page branch also schedules its own onRefreshComplete after 500 ms, although the indicator is closed after the same delay on every response further down. Once the branches are merged, that extra call has no purpose, so it goes. One limit remains: a comment somebody else adds after the last page has loaded only appears after a pull-down or a post. That is already so for 45 comments today and now holds for 40 as well. A page request still in flight when the list restarts is a separate matter that I leave alone.

A test should pin down the mode after each response: 40 comments end pull-up on page 2, 45 on page 3, and 41 keep it on after page 2. It should also cover a total of 0 with rows, which must show them, and a page without rows before the last one, which must still end pull-up. The most important case is reaching the last page, posting successfully and then checking that the mode is BOTH after page 1 of several arrives.

@@ -142,12 +142,7 @@
 		mCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes requestData ask for page 1. Mode BOTH re-enables pull-up
-				// after a last page turned it off.
-				mPageNo = 0;
-				mCommentAdapter.setDataList(null);
-				mCommentListView.setMode(PullToRefreshBase.Mode.BOTH);
-				requestData();
+				restartCommentList();
 			}
 
 			@Override
@@ -162,6 +157,18 @@
 		mListView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
 		mCommentAdapter = new ArticleDiscussAdapter(this);
 		mListView.setAdapter(mCommentAdapter);
+	}
+
+	/**
+	 * Clears the list and loads it again from the first page.
+	 */
+	private void restartCommentList() {
+		// Resetting to 0 makes requestData ask for page 1. Mode BOTH re-enables pull-up after a
+		// last page turned it off.
+		mPageNo = 0;
+		mCommentAdapter.setDataList(null);
+		mCommentListView.setMode(PullToRefreshBase.Mode.BOTH);
+		requestData();
 	}
 
 	private void requestData() {
@@ -175,9 +182,9 @@
 	private void setData(HttpCommentResponse270 entity) {
 		dismissLoading();
 
-		// Integer division plus one. For example, 45 comments give 45/20 + 1 = 3 pages, and 40
-		// comments also give 3, where page 3 comes back empty.
-		totalPages = (entity.getCommentTotal() / mPageSize) + 1;
+		// Division rounded up. For example, with 20 per page, 45 comments give 3 pages and 40
+		// comments give 2.
+		totalPages = (entity.getCommentTotal() + mPageSize - 1) / mPageSize;
 		boolean resultExist = entity.getCommentList() != null && !entity.getCommentList().isEmpty();
 
 		mEmptyPage.setVisibility(View.GONE);
@@ -187,25 +194,14 @@
 		if (entity.getCommentTotal() == 0 && !resultExist) {
 			mEmptyPage.setVisibility(View.VISIBLE);
 			mCommentListView.setVisibility(View.GONE);
-		} else if (mPageNo > totalPages) {
-			mCommentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
+			// Rows are shown even when the total does not account for them.
 			if (resultExist) {
 				mCommentAdapter.appendList(entity.getCommentList());
-				// Reaching the computed last page turns off pull-up. For 45 comments that happens
-				// on page 3, after its 5 rows are appended.
-				if (mPageNo == totalPages) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mCommentListView.onRefreshComplete();
-						}
-					}, 500);
-					mCommentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			} else {
-				// A page that returns no rows before the last page (such as page 3 of 40 comments)
-				// also ends pull-up.
+			}
+			// Reaching the last page turns off pull-up. For 45 comments that happens on page 3,
+			// for 40 on page 2. A page that returns no rows also ends it.
+			if (!resultExist || mPageNo >= totalPages) {
 				mCommentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
@@ -264,9 +260,7 @@
 				ToastHelper.showToast(R.string.submit_success);
 				// On success the list restarts from page 1 with the new comment included, then the
 				// input is cleared and the keyboard is closed.
-				mPageNo = 0;
-				mCommentAdapter.setDataList(null);
-				requestData();
+				restartCommentList();
 				mCommentEdit.setText("");
                 AppUtils.closeInputManager(ArticleDiscussActivity.this);
 			}
